Liking or unliking an activity changes the locally stored like before the server is asked. If the request then fails, the stored state stays wrong: the check reports a like the server never accepted, or misses one it still holds. The only helpers here that alter the stored state also send another request.

Callers need a way to set the stored like for an activity to a known state without any network traffic, and to learn whether anything changed so they can refresh the screen. Existing add, delete and check calls must behave as they do today.

Both add and del are optimistic. add calls saveActiveLike on SelreLorPreference and only then goes to WishApis.addwishactivity; del calls clearActiveLike first and sends its request later. That makes the screen respond at once, and I want to keep it. The cost is that the stored record is a guess until the server answers, and nothing in this class lets a caller correct a wrong guess without sending another request.

Take type "card" and id "12", not liked yet. Under the present lines add stores the like, and check for that pair returns true. Suppose the request fails. check still returns true, because it reads only the stored record. The one helper that would clear it is del, which also calls onSuccess(null) on a non-null listener and sends a delete for a like the server never had. With the new method, the caller runs syncLike with liked set to false: check gives true, which differs from false, so the record is cleared and the method returns true. A later check returns false.

The mirror case works the same way. For a liked activity, del clears the record, so check returns false even if the server refuses the delete. Calling syncLike with liked set to true finds false against true, saves the like again and returns true. Calling it a second time finds true against true, writes nothing and returns false. That return value matters because a caller can redraw the like button only when the record really moved.

I considered doing the rollback inside add and del by wrapping the listener. These lines only show onSuccess being called on ApiWithParamListener, so I would be guessing at how failures are delivered. The wrapper would also have to decide which failures justify an undo. The presenter already passes its own listener to add and to del, so it is probably the better judge of that. A plain method that takes the desired state leaves the decision there, and it also suits a liked state learned from some other response.

A caller could also go to SelreLorPreference directly, but then the choice between save and clear would be repeated outside the class whose job is to look after this record. I would rather have one private method, writeLike, that maps the boolean to saveActiveLike or clearActiveLike, and let add, del and syncLike all use it. For add and del this is the same preference call at the same moment as before: the write still comes first, del still notifies the listener right after clearing, and their signatures do not change. The activity screen reads the state through check, which I leave alone.

Taking a target state rather than a blind "undo" helps with late answers. If a user likes an activity, unlikes it quickly, and the first request then fails, the caller asks for liked false, the record is already false, and nothing happens. A flip would have turned the like back on. It does not cover every ordering: like, unlike, like again, followed by a late failure of the first like would clear the record although the last request may still succeed. Solving that needs tracking per request, which is more than this helper should carry, so it stays the caller's concern.

The comments have to follow. The opening comment says that each helper updates the record and then hands off to WishApis, which is already loose for check and would be plainly wrong for the new method, so I reword it to say which helpers send a request and which do not. The comments on add and del should point to syncLike, since that is where someone handling a failed request will look.

A test should pin down four combinations: stored liked or not, asked for liked or not. The two matching ones return false and leave check unchanged; the two differing ones return true and check then reports the requested state. It should also confirm that syncLike sends no request, and that add and del still write the record before anything else.

@@ -1,7 +1,8 @@
 /*
- * Static helpers add, delete and check an activity's liked state. Each first updates the record
- * kept in SelreLorPreference, then hands off to WishApis. The nested enum maps each endpoint to
- * its tag, host, path and HTTP method.
+ * Static helpers add, delete, check and sync an activity's liked state. Adding and deleting first
+ * update the record kept in SelreLorPreference, then hand off to WishApis; checking and syncing
+ * work on that record alone. The nested enum maps each endpoint to its tag, host, path and HTTP
+ * method.
  */
 package com.selrelor.list.active.model;
 
@@ -32,9 +33,10 @@
     /**
      * The like is saved locally before the request is sent, so check returns true at once, without
      * waiting for the server. WishApis.addwishactivity takes the id before the type.
+     * The record is not undone if the request fails; syncLike with false does that.
      */
     public static void add(Context context, AddWishActiveHandler activeHandler, String activeType, String activeId, ApiRequest.ApiWithParamListener listener) {
-        SelreLorPreference.getInstance(context).saveActiveLike(activeType, activeId);
+        writeLike(context, activeType, activeId, true);
         WishApis.addwishactivity(context, activeHandler, activeId, activeType, listener);
     }
 
@@ -42,9 +44,10 @@
      * The local like is cleared first. Then listener.onSuccess(null) is called right away, before
      * the delete request is sent. The same listener is also handed to WishApis.delwishactivity,
      * which takes the type before the id.
+     * The record is not restored if the request fails; syncLike with true does that.
      */
     public static void del(Context context, DelWishActiveHandler delWishActiveHandler, String activeType, String activeId, ApiRequest.ApiWithParamListener listener) {
-        SelreLorPreference.getInstance(context).clearActiveLike(activeType, activeId);
+        writeLike(context, activeType, activeId, false);
         if (listener != null) {
             listener.onSuccess(null);
         }
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Brings the locally stored record in line with a liked state the caller knows to be right, for
+     * example after a request failed that add or del had already recorded. No request is made and
+     * no listener is called.
+     *
+     * @param liked the state check should report from now on
+     * @return true if the record had to be changed, false if it already matched
+     */
+    public static boolean syncLike(Context context, String activeType, String activeId, boolean liked) {
+        if (check(context, activeType, activeId) == liked) {
+            return false;
+        }
+        writeLike(context, activeType, activeId, liked);
+        return true;
+    }
+
+    /**
+     * The only place in this class that writes the local record.
+     */
+    private static void writeLike(Context context, String activeType, String activeId, boolean liked) {
+        if (liked) {
+            SelreLorPreference.getInstance(context).saveActiveLike(activeType, activeId);
+        } else {
+            SelreLorPreference.getInstance(context).clearActiveLike(activeType, activeId);
+        }
+    }
+
+    /**
      * Each constant overrides getApiType and returns a new anonymous ListApiType on every call.
      * The constants differ only in path, host and method.
      */
